Damage numbers currently appear for every health change of any living entity within 32 blocks. That includes mobs burning, drowning, taking fall damage or being hit by other players. In a busy fight the screen fills with numbers that have nothing to do with the player's own attacks. Add an opt-in option so that damage numbers show only for entities the player has just hit. Healing display should stay as it is.

Damage numbers come from `tick`. For every `class_1309` within 32 blocks it compares `method_6032()` with the value stored in `lastHp`. Whenever `d = old - hp` is above 0.05, it queues a `Num`. Nothing ties that drop to the player. Any source of damage produces a number: fire, fall, another player, a mob fighting a mob. The only link to the player's own attacks is `onHit`, which the attack callback calls with the struck entity. Today `onHit` only stamps `hitAt` and plays the sound and particles. So the information needed for a filter already arrives, but it is never stored per entity.

I will add a toggle, `ownOnly`, which defaults to off so current behaviour is unchanged. When it is on and numbers are enabled, `onHit` records the entity's `method_5628()` in a small map together with the `hitAt` timestamp. `tick` then treats a drop as damage only if that entity was hit no more than `OWN_HIT_MS` (1000 ms) ago. The server's health update arrives some ticks after the swing, so I use a time window rather than matching the exact tick. A second also covers normal latency. I key the map by `method_5628()` because `lastHp` already identifies entities that way. I considered filtering on the single global `hitAt` instead. That would still let unrelated entities through during that second, so I keep one timestamp per entity.

Healing is not filtered. "Own hits" means nothing for a rise in health, and `heal` already controls it separately. The map is pruned in `onHit` itself: before each insert, entries older than the window are dropped. That keeps the map no larger than the number of entities hit within one second. It also means `tick` needs no extra bookkeeping on its early-exit path. Entries are written only while `numbers && ownOnly`, so with the option off the map stays empty. Stale entries left behind when the option is switched off are few and get pruned on the next hit after it is switched back on.

Some damage is deliberately hidden when the option is on. Fire-aspect or poison damage arriving more than a second after the hit will not show. Neither will entities caught by a sweep attack, because the callback probably reports only the primary target. Both fit "numbers for what I just hit". The setting is a new key, "ownonly". Existing settings keep their keys and defaults.

Two examples. A zombie burning from 20 to 19 with no player hit queues "-1" today. With `ownOnly` on it queues nothing, because there is no entry in the map. If the player hits the zombie and its health goes from 20 to 14 within 100 ms, `d` is 6 and "-6" is queued both before and after the change. A test should cover three cases: a drop with no recorded hit (suppressed), a drop 500 ms after a hit (shown), and a drop 1200 ms after a hit (suppressed). It should also check that a health rise still produces a healing number when `heal` is on.

@@ -58,6 +58,11 @@
     private float particleAmount = 8f;
     private boolean numbers = true;
     private boolean heal = true;
+    /** When on, damage numbers appear only for entities this player attacked within OWN_HIT_MS. */
+    private boolean ownOnly = false;
+    private static final long OWN_HIT_MS = 1000;
+    /** Maps the method_5628 value of each recently attacked entity to the time of the attack. */
+    private final Map<Integer, Long> ownHits = new HashMap<>();
     private float numberSize = 1.0f;
     /**
      * This is an index into HIT_SOUNDS. 0 plays nothing, 1 to 4 map to explicit sounds, and 5 or
@@ -94,6 +99,11 @@
 
     private void onHit(class_1297 e) {
         hitAt = System.currentTimeMillis();
+        // Only tracked while the filter can use it; old entries are dropped on each hit.
+        if (numbers && ownOnly) {
+            ownHits.values().removeIf(t -> hitAt - t > OWN_HIT_MS);
+            ownHits.put(e.method_5628(), hitAt);
+        }
         if (hitSound > 0) {
             class_746 pl = class_310.method_1551().field_1724;
             if (pl != null) {
@@ -134,6 +144,7 @@
         addSetting(Setting.slider("amount", "Partikel-Menge", 2f, 30f, 1f, "", () -> particleAmount, v -> particleAmount = v));
         addSetting(Setting.toggle("numbers", "Schadenszahlen", () -> numbers, v -> numbers = v));
         addSetting(Setting.toggle("heal", "Heilung grün anzeigen", () -> heal, v -> heal = v));
+        addSetting(Setting.toggle("ownonly", "Nur eigene Treffer", () -> ownOnly, v -> ownOnly = v));
         addSetting(Setting.choice("hitsound", "Treffer-Ton", HIT_SOUNDS, () -> hitSound, v -> hitSound = v)
                 .tip("Eigener Ton bei jedem Treffer (nur du hörst ihn)."));
         addSetting(Setting.slider("hitvol", "Lautstärke Treffer-Ton", 10f, 100f, 5f, " %", () -> hitVolume, v -> hitVolume = v));
@@ -163,8 +174,14 @@
             float d = old - hp;
             // Changes of 0.05 or less are ignored. A drop is damage, and a rise is shown only when
             // heal is on. For example, 20 falling to 14.5 gives d = 5.5 and queues a damage number
-            // of 5.5.
-            if (d > 0.05f || (heal && d < -0.05f))
+            // of 5.5. With ownOnly, a drop counts only if this player hit the entity within
+            // OWN_HIT_MS; healing is not filtered.
+            boolean dmg = d > 0.05f;
+            if (dmg && ownOnly) {
+                Long hit = ownHits.get(e.method_5628());
+                dmg = hit != null && System.currentTimeMillis() - hit <= OWN_HIT_MS;
+            }
+            if (dmg || (heal && d < -0.05f))
                 nums.add(new Num(e.method_23317() + (rnd.nextDouble() - 0.5) * 0.4,
                         e.method_23318() + e.method_17682() + 0.2, e.method_23321() + (rnd.nextDouble() - 0.5) * 0.4,
                         Math.abs(d), System.currentTimeMillis(), d < 0));
